The slot-to-cell layout code in the drag grid is written out three times, and the two directions of the shift in switchViewPosition mirror each other almost line for line. Each copy spells out all four sides of a slot's Rect and works out a slide offset by hand, so a change to how cells snap or animate has to be repeated in several places and kept in step. I want the "put this cell in that slot" and "slide this cell from one slot to another" steps written once. The drag and drop must behave exactly as it does today.

Today a cell is snapped to a slot by calling layout with the left, top, right and bottom of one entry in rects. ACTION_UP does this for touchView at blankPosition. Each of the two shift loops in switchViewPosition also does it for every cell it moves. Each shift loop then computes lx and ly as the target slot's left and top minus the source slot's, and passes their negatives to Animation3.doAnimation with the view and a trailing 1. The only real difference between the two loops is which index is the source and which the target.

When movePosition is below blankPosition, views[i] goes from slot i to slot i + 1. When it is above, views[i + 1] goes from slot i + 1 to slot i. Both loops lay the cell out at the target and animate it in from the source. Both end with the same two statements: views[movePosition] = v and blankPosition = movePosition.

I will add two private helpers near the adapter field. layoutInSlot(view, slot) lays a view out in rects[slot]. slideToSlot(view, from, to) calls layoutInSlot for the target, computes lx and ly as rects[to] minus rects[from], and starts the same animation. The first loop becomes slideToSlot(views[i], i, i + 1). The second becomes slideToSlot(views[i + 1], i + 1, i). ACTION_UP uses layoutInSlot(touchView, blankPosition).

I checked the offsets against the current code. In the first branch lx was rects[i + 1].left - rects[i].left, and to minus from with to = i + 1 and from = i gives exactly that. In the second branch lx was rects[i].left - rects[i + 1].left, and to = i, from = i + 1 gives that too. Take slots 1 and 2 on one row with lefts 100 and 200 and equal tops. Moving from 1 to 2, both versions lay the cell at slot 2 and animate x from -100 to 0 with y fixed. Moving back from 2 to 1 gives an animation from 100 to 0 in both.

The shared tail moves after the if. The current code does nothing when movePosition equals blankPosition, because neither branch matches. I want that case to stay a no-op without depending on the invariant that views[blankPosition] already holds v. So I fold it into the early return, which becomes !flag || movePosition == blankPosition. With equality ruled out, the else if can be a plain else, and the two assignments run once below it. When the center first enters slot 3 from blank 3, nothing happens, exactly as before. When it enters slot 1 with blank 4, cells 1 to 3 slide to 2 to 4, views[1] becomes v and blankPosition becomes 1, matching the Javadoc example.

I am keeping the array-shift loops as they are. System.arraycopy would remove them, but the upward loop logs every "viewTo" step, and that output would disappear. The comments about loop direction stay true because the loops do not change. I also leave the ACTION_UP reordering of datas alone. It does a different job, rebuilding the list from tags, and is not part of this duplication.

Nothing public changes. The helpers are private, switchViewPosition keeps its signature, and no caller depends on the inner lines. Both helpers read rects directly, just as the inline code did. They are only reached from switchViewPosition, which already reads rects, and from the isBeginFly branch of ACTION_UP, where a snapshot exists.

A test should drag a cell across more than one slot in each direction and compare the final layout of every cell with its target Rect. It should also record the offsets passed to the animation, confirm they have the old signs, and check that views and blankPosition match a run on the current code. A center re-entering the blank slot should leave views unchanged, and a drop should still snap touchView into rects[blankPosition].

@@ -207,9 +207,7 @@
 
 			if (isBeginFly) {
 
-				touchView.layout(rects[blankPosition].left,
-						rects[blankPosition].top, rects[blankPosition].right,
-						rects[blankPosition].bottom);
+				layoutInSlot(touchView, blankPosition);
 
 				List<T> datas = adapter.getDatas();
 
@@ -274,6 +272,27 @@
 	}
 
 	private RootAdapter<T> adapter;
+
+	/**
+	 * Lays the cell out in the bounds of the given slot.
+	 */
+	private void layoutInSlot(View view, int slot) {
+		Rect rect = rects[slot];
+		view.layout(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Lays the cell out in slot to and animates it in from slot from, so it appears to slide
+	 * across.
+	 */
+	private void slideToSlot(View view, int from, int to) {
+		layoutInSlot(view, to);
+
+		int lx = rects[to].left - rects[from].left;
+		int ly = rects[to].top - rects[from].top;
+
+		Animation3.doAnimation(context, -lx, 0, -ly, 0, view, 1);
+	}
 
 	/**
 	 * Moves each cell between the blank slot and the slot holding the dragged cell's center one
@@ -299,39 +318,21 @@
 
 		}
 
-		if (!flag)
+		// Re-entering the blank slot moves nothing.
+		if (!flag || movePosition == blankPosition)
 			return;
 
 		if (movePosition < blankPosition) {
 			for (int i = movePosition; i < blankPosition; i++) {
-
-				views[i].layout(rects[i + 1].left, rects[i + 1].top,
-						rects[i + 1].right, rects[i + 1].bottom);
-
-				int lx = rects[i + 1].left - rects[i].left;
-				int ly = rects[i + 1].top - rects[i].top;
-
-				Animation3.doAnimation(context, -lx, 0, -ly, 0, views[i], 1);
-
+				slideToSlot(views[i], i, i + 1);
 			}
 			// Runs downward so each entry is copied before it is overwritten.
 			for (int i = blankPosition; i > movePosition; i--) {
 				views[i] = views[i - 1];
 			}
-
-			views[movePosition] = v;
-
-			blankPosition = movePosition;
-		} else if (movePosition > blankPosition) {
+		} else {
 			for (int i = blankPosition; i < movePosition; i++) {
-
-				views[i + 1].layout(rects[i].left, rects[i].top, rects[i].right,
-						rects[i].bottom);
-
-				int lx = rects[i].left - rects[i + 1].left;
-				int ly = rects[i].top - rects[i + 1].top;
-
-				Animation3.doAnimation(context, -lx, 0, -ly, 0, views[i + 1], 1);
+				slideToSlot(views[i + 1], i + 1, i);
 			}
 
 			// Runs upward so views[i + 1] is read before the next step overwrites it.
@@ -339,12 +340,12 @@
 				showLog("viewTo", i + " = " + (i + 1));
 				views[i] = views[i + 1];
 			}
-
-			views[movePosition] = v;
-
-			blankPosition = movePosition;
-
-		}
+		}
+
+		// The dragged cell takes the slot its center entered, which becomes the blank.
+		views[movePosition] = v;
+
+		blankPosition = movePosition;
 	}
 
 	@Override
